While a payment is being verified, every timer tick sends a verification request, so the request rate is fixed by how often the timer fires. There is no way to keep a responsive countdown and still go easier on the backend, or to give a slow response time to arrive before the next request goes out.

Callers should be able to ask for a minimum gap between verification requests. Ticks inside that gap should send nothing, not count as polls and not make polling give up. Callers that ask for no gap must see exactly today's behaviour.

Right now the poll action ties two things together that need not be tied: how often the countdown fires and how often a status request goes out. Each call to `invoke` either gives up or increments `pollCount`, and then, if there is a transaction id, it sends a request. `millisUntilFinished` is documented as the remaining timer duration, but it does not influence that decision where the decision is made. If I want fewer requests, my only lever is a slower timer, and that also slows anything else driven by the same ticks.

There is a second consequence. The give-up condition is `pollCount > 5` together with either no response or a last response of "Hash is missing". Since `pollCount` moves once per tick, that limit is really a time limit set by the tick length. With a quick timer, a response that is merely slow gets very little time before the failure path is taken. Spacing out the requests relaxes this too, provided the skipped ticks leave the counter alone.

The natural input for spacing is the value already passed in. The remaining time falls as the countdown runs, so the difference between the remaining time at the last request and the remaining time now is the time elapsed between them. I can remember that one number in the action and compare it with a `minRequestGapMillis` constructor parameter. That needs no clock and keeps the logic testable with plain numbers. Counting ticks, say one request in every three, would also work, but its meaning would change whenever somebody changed the tick length, which is the very coupling I want to loosen.

Where the check sits matters. I put it first in `invoke`, ahead of the give-up condition. If giving up were evaluated first, the tick straight after the sixth request would find `pollCount` at 6 with no response and fail at once, so the last request would be the only one without its full gap. With an early return at the top, a tick that is not due has no effect whatsoever: no count, no request, no cancelled timer, no failure. The cost is that giving up comes later when a gap is set, even if the last response already says "Hash is missing", and I want the class comment to say so.

Take a gap of 3000 and ticks at 30000, 29000, 28000 and 27000 milliseconds remaining, with a transaction id present. The present lines send four requests and take `pollCount` from 0 to 4. With the gap, 30000 is the first tick and sends, 29000 and 28000 are only 1000 and 2000 after it and do nothing, and 27000 is exactly 3000 after it and sends, so `pollCount` ends at 2. The comparison has to be inclusive, otherwise an exact multiple of the tick would slip to the next one.

Now the same one-second ticks from 30000 with no response ever stored. Today requests go out at 30000 down to 25000, which is six of them, and the tick at 24000 gives up because `pollCount` is 6. With the 3000 gap the six requests go out at 30000, 27000, 24000, 21000, 18000 and 15000, and giving up happens at 12000. A large gap on a short countdown may therefore never reach the give-up point before the time runs out; what happens then is decided by the timer side, probably, and has to be checked by whoever picks a large value.

The default must be zero, and zero must mean today's behaviour without exceptions. The elapsed time between two ticks of one countdown is never below zero, so every tick is due. The one odd case is a remaining time higher than the remembered one, which means the action is being used with a countdown that started again. The subtraction would then be negative and could block requests for a long while, so I treat that as due straight away, whatever the gap. The same rule covers a zero gap, so the default never skips anything.

`BoltSession` builds the action with four positional arguments, and `CountDownTickTimer` calls `invoke` with the remaining time. A trailing parameter with a default leaves both compiling and behaving as they do now. It also means that nothing is spaced out until a caller passes a gap. The remembered time stays private to the action rather than going onto the shared session, so a newly built action always treats its first tick as due.

Tests should pin the default first: six consecutive ticks without a response send six requests and the seventh fails. Then, with a gap of 3000, they should check that ticks at 1000 and 2000 after a request change neither `pollCount` nor `verificationCount`, that the tick at exactly 3000 sends, that giving up waits for the gap after the sixth request, and that a jump back up in remaining time sends immediately. The comments claiming that each tick sends a request, and describing when `pollCount` advances, also need to be brought into line.

@@ -9,25 +9,45 @@
 /**
  * Implements the periodic poll action used to verify transaction status.
  *
- * Each tick validates polling limits, checks hash availability,
+ * Each tick that is due validates polling limits, checks hash availability,
  * and triggers a verification request until a definitive state is achieved.
+ *
+ * By default every tick is due. With a [minRequestGapMillis], ticks that come too soon
+ * after the previous request are ignored: they send nothing, do not count as polls and
+ * never make polling give up. Giving up therefore takes longer with a gap, and a long gap
+ * on a short countdown can let the countdown run out first.
+ *
+ * @property minRequestGapMillis Minimum countdown time between two verification requests,
+ * in milliseconds. The actual gap is rounded up to the next timer tick. Zero sends a
+ * request on every tick.
  */
 class PollStatusAction(
     val application: Application,
     val callback: PayUUPIBoltCallBack,
     val verifier: BoltSession,
     val ctFlowType: String,
+    val minRequestGapMillis: Long = 0L,
 ) : (Long) -> Unit {
+    /** Remaining countdown time at the last verification request, or null before the first one. */
+    private var lastRequestMillisLeft: Long? = null
+
     /**
      * Performs the polling check for each timer tick.
      *
      * This method determines whether polling should continue or conclude,
      * evaluates the presence of required hash data, and triggers
-     * verification through the core SDK instance.
+     * verification through the core SDK instance. A tick that falls inside
+     * the minimum request gap has no effect.
      *
-     * @param millisUntilFinished Remaining timer duration in milliseconds.
+     * @param millisUntilFinished Remaining timer duration in milliseconds, also used to
+     * measure the time since the last request.
      */
     override fun invoke(millisUntilFinished: Long) {
+        // Checked before the give-up condition, so that the last request also gets its full gap.
+        if (!isRequestDue(millisUntilFinished)) {
+            return
+        }
+
         // Polling gives up only once pollCount exceeds 5 and either no response arrived or the
         // last one was "Hash is missing". Any other stored response lets polling continue.
         if (verifier.pollCount > 5 && (verifier.lastResponse == null || verifier.lastResponse?.message == "Hash is missing")
@@ -56,7 +76,7 @@
 
             callback.onPayUFailure(response)
         } else {
-            // pollCount only advances on ticks that do not give up.
+            // pollCount only advances on ticks that are due and do not give up.
             verifier.pollCount++
             val updatedCallback =
                 VerifyStatusCallback(
@@ -72,8 +92,11 @@
             ) {
                 verifier.timer?.cancel()
             } else {
-                // Each tick sends a request with a new VerifyStatusCallback sharing this verifier,
-                // so responses update the shared lastResponse and timer.
+                // The next gap is measured from here.
+                lastRequestMillisLeft = millisUntilFinished
+
+                // Each due tick sends a request with a new VerifyStatusCallback sharing this
+                // verifier, so responses update the shared lastResponse and timer.
                 PayUUPIBoltUI.coreInstance?.verifyTransactionStatus(
                     UpiBoltConfigHolder.paymentParams?.txnId ?: "",
                     updatedCallback,
@@ -83,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether enough countdown time has passed since the last request to send another.
+     *
+     * @param millisUntilFinished Remaining timer duration in milliseconds.
+     */
+    private fun isRequestDue(millisUntilFinished: Long): Boolean {
+        val previousMillisLeft = lastRequestMillisLeft ?: return true
+
+        // The remaining time only goes up when the countdown has started again.
+        if (millisUntilFinished > previousMillisLeft) {
+            return true
+        }
+
+        return previousMillisLeft - millisUntilFinished >= minRequestGapMillis
+    }
 }
